Projecting boosts a projectile once when it is fired. After that it tags the projectile and counts its age for up to 60 ticks, but nothing reads that tag. While the tag is live, the arrow flies exactly like any other arrow once it leaves the bow, so the tracking does no work.

The enchantment should keep working during the tracked window. A Projecting shot should hold its line and speed better early in flight. The effect should scale with level and the shooter's multiplier, fade out by the end of the window, and never make an arrow rise or speed up on its own.

At the moment the projectile side of the enchantment does all its work in onJoin. It reads the level from the weapon the arrow records, or from the pickup origin stack, and scales x and z by 1 + 0.12 per level times the multiplier and y by 1 + 0.04 per level times the multiplier. It then writes "SpdProjecting" with the level and "SpdProjectingAge" as 0. onTick reads the level back on every tick. It drops the tag when the projectile is on the ground or its squared speed falls under 0.0025, and otherwise increments the age and drops the tag once the age passes 60. Nothing else happens in between, so the 60-tick lifetime is bookkeeping with no effect on the shot. The class javadoc says the projectile is tracked but never says what for.

I want the tracked window to mean something: a gentle "carry" that, on each tracked tick, gives back part of the gravity and air drag the projectile lost. Vanilla arrows fall by roughly 0.05 per tick and keep about 0.99 of their speed in air. A small per-tick correction against both makes the opening of the flight flatter and longer without changing the launch velocity that onJoin already sets. This fits naturally because onTick already reads the level and the age on exactly the ticks I need.

I considered raising the one-time boost in onJoin instead. That only makes the arrow faster off the string, and it does nothing about the arrow dropping away over range, so the shot still arcs the same way. A per-tick effect is also the only way to use the age counter, which otherwise exists just to remove the tag and to stop onJoin boosting a projectile twice.

The strength has to depend on the shooter's multiplier as onJoin saw it. Today onJoin computes multi from ProcPower.multiplier(shooter), or 1.0f when there is no living owner, and then throws it away. I will store it next to the level under a new key, "SpdProjectingPower", as a float. When onTick reads it, a missing key falls back to 1.0f, so projectiles tagged before this change, or loaded from a world saved earlier, still get a sane carry. The new key is purely additive, and the existing "SpdProjecting" and "SpdProjectingAge" keys keep their meaning and values.

The carry scales with strength = level × power × taper, where taper = 1 − age / TRACK_TICKS. TRACK_TICKS replaces the literal 60 in the age check, so the fade and the expiry share one number. At age 60 the taper is 0, so the carry is already gone on the last tracked tick, and at age 61 the tag is dropped as before. Vertical lift is LIFT_PER_LEVEL (0.005) × strength, capped at MAX_LIFT (0.04). Horizontal speed is multiplied by 1 + CARRY_PER_LEVEL (0.004) × strength, capped at MAX_CARRY (1.01).

The caps are the important part. Lift never reaches the 0.05 an arrow falls per tick, so a carried arrow still comes down. A factor of 1.01 against 0.99 drag keeps at most about 0.9999 of the speed per tick, so the carry can cancel drag but never add speed. Without the caps, a large multiplier from ProcPower could make arrows hover or keep accelerating, and the one-shot nature of onJoin was protecting against that until now.

Some worked numbers for level 1, multiplier 1, on the first tracked tick (age 1). The taper is 59/60 ≈ 0.983, so strength ≈ 0.983. Lift is about 0.0049 per tick and the horizontal factor about 1.0039. Today the same arrow gets no correction at all on that tick.

At level 3, age 1, strength is about 2.95. Lift is about 0.0148, and the horizontal factor would be 1.0118, which is capped to 1.01. At level 3, age 30, strength is 1.5, giving lift 0.0075 and factor 1.006. So high levels fully offset drag only early in flight, and the effect fades smoothly.

Several edge cases need guards. A strength of zero or below, from a zero or negative multiplier, returns without touching velocity, so odd multipliers cannot push an arrow down or slow it. Projectiles in water skip the carry, because water drag is far stronger and a carry tuned for air would look wrong there. Projectiles flagged no-gravity get no lift, only the horizontal part, since there is no fall to offset. The age still advances in these cases, so the tag still expires on time.

The order inside onTick matters. The ground and slow-speed check comes first, as today, so a landed or stalled arrow is never nudged again. The age is then incremented and stored. If the age passes TRACK_TICKS the tag is dropped and the method returns. Only a live, airborne, young projectile reaches the carry. Because this runs on EntityTickEvent.Post, the corrected velocity feeds the next tick's movement, which is what I want.

Client sync needs some thought. onJoin's boost is applied before the entity is sent, so clients see it, but later per-tick velocity changes on the server are not pushed by default. Clients would predict an uncarried arc and be corrected only on the occasional tracker update, which shows up as the arrow snapping. I will set hurtMarked every SYNC_INTERVAL (5) ticks of age, so the motion is resent regularly without a packet every tick for every arrow in flight.

When the tag is dropped, both "SpdProjecting" and the new "SpdProjectingPower" should go, while "SpdProjectingAge" must stay, because onJoin relies on that key to avoid boosting a re-joining projectile twice. A small dropTag helper does exactly that and replaces both existing remove calls in onTick, so the two exits cannot drift apart. After the drop, onTick's early return on a level of 0 still leaves the projectile's data alone.

Comments need to change too. The file header says onTick only ages and removes the tag. The class javadoc says the projectile is merely tracked. The onJoin comment says the tag holds the level and an age counter. All three become incomplete and will now describe the carry and the stored multiplier. The reach half of the enchantment in onPlayerTick is unrelated and stays untouched.

A test should pin down several things. A level 1 arrow at age 1 gets y raised by about 0.0049 and x and z scaled by about 1.0039. At level 3, age 1, the horizontal factor clamps to exactly 1.01. Lift never exceeds 0.04 whatever the multiplier. At age 60 velocity is unchanged, and at age 61 the tag and power keys are gone while the age key remains. A projectile in water or on the ground receives no carry. A projectile without "SpdProjectingPower" behaves as if the multiplier were 1.

@@ -2,8 +2,10 @@
  * Applies Projecting on the server in two separate ways. Each player tick works out a reach bonus
  * from the main-hand item and reapplies it as a single transient modifier on entity interaction
  * range. When a projectile joins a level, the level on the weapon that fired it scales the
- * projectile's velocity once, and the projectile is tagged in persistent data. onTick then ages
- * the tag and removes it when the projectile lands, slows down or passes 60 ticks.
+ * projectile's velocity once, and the projectile is tagged in persistent data with the level and
+ * the shooter's multiplier. onTick then ages the tag and, while it lasts, gives back part of the
+ * gravity and air drag the projectile loses each tick, fading out over the tracked window. The
+ * tag is removed when the projectile lands, slows down or passes 60 ticks.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -38,6 +40,9 @@
  *  - Projectiles fired from a weapon with Projecting get their horizontal speed and, to a lesser
  *    degree, their vertical speed boosted per level. The projectile is tracked until it lands,
  *    slows down or is older than 60 ticks.
+ *  - While tracked, the projectile is carried: part of its lost gravity and air drag is given back
+ *    each tick, scaled by level and multiplier and fading linearly to nothing at the end of the
+ *    window. The carry is capped so a projectile still falls and never speeds up.
  */
 @EventBusSubscriber(modid = "spd")
 public final class ProjectingEnchantmentHandler {
@@ -48,6 +53,17 @@
     );
 
     private static final Identifier REACH_MOD_ID = Identifier.fromNamespaceAndPath("spd", "projecting_reach");
+
+    // In-flight carry while a projectile is tagged. Arrows fall by about 0.05 per tick and keep
+    // about 0.99 of their speed in air; the carry gives back part of both and fades out over
+    // TRACK_TICKS. MAX_LIFT stays below the fall per tick and MAX_CARRY at most cancels the drag.
+    private static final int TRACK_TICKS = 60;
+    private static final double LIFT_PER_LEVEL = 0.005;
+    private static final double MAX_LIFT = 0.04;
+    private static final double CARRY_PER_LEVEL = 0.004;
+    private static final double MAX_CARRY = 1.01;
+    // Motion is resent to clients every this many tracked ticks so their prediction follows the carry.
+    private static final int SYNC_INTERVAL = 5;
 
     private ProjectingEnchantmentHandler() {}
 
@@ -98,8 +114,10 @@
         double vy      = proj.getDeltaMovement().y * (1.0 + 0.04 * lvl * multi);
         Vec3 v = proj.getDeltaMovement();
         proj.setDeltaMovement(v.x * vxzMult, vy, v.z * vxzMult);
-        // The tag stores the level and starts an age counter at 0; onTick reads both.
+        // The tag stores the level, the shooter's multiplier and starts an age counter at 0; onTick
+        // reads all three to age the tag and scale the in-flight carry.
         proj.getPersistentData().putInt("SpdProjecting", lvl);
+        proj.getPersistentData().putFloat("SpdProjectingPower", multi);
         proj.getPersistentData().putInt("SpdProjectingAge", 0);
     }
 
@@ -116,7 +134,7 @@
         if (lvl <= 0) return;
         // A squared speed below 0.0025 means a speed under 0.05 blocks per tick.
         if (proj.onGround() || proj.getDeltaMovement().lengthSqr() < 0.0025) {
-            proj.getPersistentData().remove("SpdProjecting");
+            dropTag(proj);
             return;
         }
 
@@ -124,9 +142,43 @@
         proj.getPersistentData().putInt("SpdProjectingAge", age);
         // The age increases only on ticks in flight, so the tag is dropped on the 61st such tick
         // after joining.
-        if (age > 60) {
-            proj.getPersistentData().remove("SpdProjecting");
-        }
+        if (age > TRACK_TICKS) {
+            dropTag(proj);
+            return;
+        }
+
+        // Tags written before the multiplier was stored fall back to multiplier 1.
+        float power = proj.getPersistentData().getFloat("SpdProjectingPower").orElse(1.0f);
+        applyCarry(proj, lvl, power, age);
+    }
+
+    /**
+     * Gives back part of the gravity and air drag a tagged projectile lost on this tick. Strength is
+     * level times multiplier times a taper that falls linearly from 1 to 0 at TRACK_TICKS. Lift and
+     * the horizontal factor are capped so the projectile still falls and never gains speed. In
+     * water nothing is applied, and projectiles without gravity get no lift.
+     */
+    private static void applyCarry(Projectile proj, int lvl, float power, int age) {
+        if (proj.isInWater()) return;
+        double taper = 1.0 - (double) age / TRACK_TICKS;
+        double strength = lvl * power * taper;
+        if (strength <= 0.0) return;
+
+        double xz = Math.min(MAX_CARRY, 1.0 + CARRY_PER_LEVEL * strength);
+        double lift = proj.isNoGravity() ? 0.0 : Math.min(MAX_LIFT, LIFT_PER_LEVEL * strength);
+        Vec3 v = proj.getDeltaMovement();
+        proj.setDeltaMovement(v.x * xz, v.y + lift, v.z * xz);
+        // The client predicts flight without the carry, so resend the motion every few ticks.
+        if (age % SYNC_INTERVAL == 0) proj.hurtMarked = true;
+    }
+
+    /**
+     * Ends tracking: removes the level and multiplier but keeps the age key, which onJoin uses to
+     * avoid boosting a re-joining projectile a second time.
+     */
+    private static void dropTag(Projectile proj) {
+        proj.getPersistentData().remove("SpdProjecting");
+        proj.getPersistentData().remove("SpdProjectingPower");
     }
 
     /**
